This brand section screen only really knows two stores, 0 and 3, but that knowledge is spread over separate `== 3` checks. They disagree when the screen gets any other code. The title, the labels and the men and women tiles act as store 0, sending 101 and 102, while the all tile passes the unknown code through unchanged. The result is one screen pointing BrandActivity at two different stores.

Any code that is not a known store should mean store 0 for every tile. Stores 0 and 3 should behave exactly as they do now.

Today `onCreate` reads the `brandType` extra, defaulting to 0. It derives a section base with `brandType == 3 ? 300 : 100`. It then branches a second time on `brandType == 3` to pick the toolbar title and to swap the men and women labels for boys and girls. The men and women tiles send `section + 1` and `section + 2`. The all tile sends `openBrands(brandType)`, the raw value it was given. So three pieces of store knowledge live in two conditionals and one pass-through.

For 0 and 3 those pieces agree. For anything else they do not. Suppose the screen is opened with 5, or with a section code such as 101 by mistake. The title reads TNT, the labels stay men and women, and the two section tiles send 101 and 102. The all tile sends 5, or 101. The existing comment already says that any value other than 3 keeps section 100, so store 0 is clearly meant as the fallback. The all tile just never got the same treatment. BrandActivity probably has no store 5, so that tile leads to an empty or broken list while the rest of the screen looks like TNT.

I want one description per store and one lookup that turns the incoming code into such a description. Everything on the screen then reads from that single result. I will add a small private nested `Store` class holding the store code, the title, the section base and the two label resources. A `STORES` table lists store 0 and store 3. A `storeFor` helper returns the matching entry, or the first one when nothing matches. The title, labels and all three tiles then cannot drift apart, because they all come from the same `store` field.

The code itself suggests a simpler route: replace `openBrands(brandType)` with `openBrands(brandType == 3 ? 3 : 0)`. That fixes the all tile, but it adds a third copy of the `== 3` test beside the two already there. The next store would again need every spot updated in step. The task is really that the screen has no single notion of which store it is showing, and a table answers that directly. I also keep the section base as its own value rather than computing it as code times 100, because store 0's base is 100, not 0, and a formula would need a special case anyway.

For labels, store 0 uses whatever the layout already shows, since the current code never sets text for it. I don't want to assume string resources for men and women exist, so a label of 0 means keep the layout's text. Android never hands out 0 as a resource id, so this cannot collide with a real string. Store 3 carries `R.string.boys` and `R.string.girls`, the same resources set today.

The `brandType` field stays, with the same name, but now holds the resolved store code rather than the raw extra. For 0 and 3 that is the same number. For an unknown code it becomes 0, which matches what the rest of the screen already assumed. `initToolbar` still receives the title with no leading spaces and adds its own two, so the toolbar text for both stores stays as it is now. It is now called right after the lookup rather than after the TextViews are found. It only touches the toolbar, so the order does not matter. The new `store` field is private because its type is private.

Now some concrete inputs, old behaviour then new. For 3, the title is "  TNT JR", the labels are boys and girls, and the tiles send 3, 301 and 302. The new lines give the same, since the store 3 entry has base 300 and code 3. For a missing extra, both give "  TNT", the layout labels, and 0, 101, 102. For 5, the current lines give "  TNT", men and women, and 5, 101, 102. The new lines give "  TNT", men and women, and 0, 101, 102. That last tile is the only behaviour a caller can notice changing.

The comments need care. The class doc gains a sentence that unknown codes act as store 0 for every tile. The comment about a missing extra is widened to cover unknown codes. The comment on the men tile now says the all tile sends the store code itself, not that it passes `brandType` on unchanged, which is no longer true. The "Only 3 swaps the labels" comment goes away with the conditional it described, replaced by a note on when layout labels are kept.

For tests, the existing store test opens the web store with 3 and expects this screen with 3. That still holds, because this screen's input is untouched and 3 is a known store. What a test should pin down is the full tile set for 3 (3, 301, 302) and for 0 (0, 101, 102). It should also check that opening this screen with an unlisted code, say 5, makes the all tile send 0 while the other two send 101 and 102. That is the exact inconsistency being removed.

Remaining edge cases are small. Negative or very large codes take the same fallback path as 5. The lookup is a linear scan over two entries, so cost is irrelevant. The table is static and built from resource constants, so there is no ordering issue with the activity's lifecycle. The click lambdas read the `store` field, which is assigned before any listener is attached.

@@ -16,41 +16,46 @@
 /**
  * Brand section chooser for stores 0 (TNT) and 3 (TNT JR). Each tile opens BrandActivity with the
  * section's brandType: the whole store (0 or 3), then men or boys (101, 301) and women or girls
- * (102, 302).
+ * (102, 302). Any other store code is treated as store 0, for every tile alike.
  */
 public class BrandTypeActivity extends AppCompatActivity {
 
     Toolbar mToolbar;
     int brandType;
+    private Store store;
+
+    /** The stores this screen can sort; the first one also stands in for unknown codes. */
+    private static final Store[] STORES = {
+            new Store(0, "TNT", 100, 0, 0),
+            new Store(3, "TNT JR", 300, R.string.boys, R.string.girls),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_type);
 
-        // A missing extra reads as 0, so the screen then shows store 0's title, labels and section
-        // codes.
-        brandType = getIntent().getIntExtra("brandType", 0);
-        // Sections are numbered from the store: 101 and 102 for store 0, 301 and 302 for store 3.
-        int section = brandType == 3 ? 300 : 100;
+        // A missing extra reads as 0, and a code no store answers to falls back to store 0, so the
+        // title, the labels and all three tiles always describe the same store.
+        store = storeFor(getIntent().getIntExtra("brandType", 0));
+        brandType = store.code;
+        initToolbar(store.title);
 
         TextView men = findViewById(R.id.men);
         TextView women = findViewById(R.id.women);
-        // Only 3 swaps the labels to boys and girls and the title; any other value keeps the men
-        // and women labels and section 100.
-        if (brandType == 3) {
-            initToolbar("TNT JR");
-            men.setText(R.string.boys);
-            women.setText(R.string.girls);
-        } else {
-            initToolbar("TNT");
+        // Stores without labels of their own keep the men and women labels from the layout.
+        if (store.menLabel != 0) {
+            men.setText(store.menLabel);
+        }
+        if (store.womenLabel != 0) {
+            women.setText(store.womenLabel);
         }
 
-        findViewById(R.id.all).setOnClickListener(v -> openBrands(brandType));
-        // The code is the section base plus the tile: for brandType 3 the base is 300, so this
-        // tile sends 301 and the women tile 302, while the all tile passes brandType on unchanged.
-        men.setOnClickListener(v -> openBrands(section + 1));
-        women.setOnClickListener(v -> openBrands(section + 2));
+        findViewById(R.id.all).setOnClickListener(v -> openBrands(store.code));
+        // The code is the section base plus the tile: for store 3 the base is 300, so this tile
+        // sends 301 and the women tile 302, while the all tile sends the store code itself.
+        men.setOnClickListener(v -> openBrands(store.sectionBase + 1));
+        women.setOnClickListener(v -> openBrands(store.sectionBase + 2));
     }
 
     /**
@@ -67,6 +72,16 @@
 
     private void openBrands(int type) {
         startActivity(new Intent(this, BrandActivity.class).putExtra("brandType", type));
+    }
+
+    /** Looks up the store a brandType extra names, falling back to the first store. */
+    private static Store storeFor(int code) {
+        for (Store candidate : STORES) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return STORES[0];
     }
 
     /**
@@ -93,4 +108,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One store this screen sorts: the code BrandActivity knows the whole store by, the toolbar
+     * title, the base its section codes count from (101 and 102 for base 100), and the string
+     * resources that replace the layout's men and women labels, or 0 to keep them.
+     */
+    private static final class Store {
+        final int code;
+        final String title;
+        final int sectionBase;
+        final int menLabel;
+        final int womenLabel;
+
+        Store(int code, String title, int sectionBase, int menLabel, int womenLabel) {
+            this.code = code;
+            this.title = title;
+            this.sectionBase = sectionBase;
+            this.menLabel = menLabel;
+            this.womenLabel = womenLabel;
+        }
+    }
 }
